Decoding a HistoryInfoDTO from JSON fails as soon as any known field carries an explicit JSON null, such as "comment": null or "description": null. The whole message is rejected with an exception, even though our own marshal already treats an absent key as a null value. Other producers often send nulls for empty fields instead of leaving the key out, so history records sent that way cannot be read today. Instead, an explicit null for a known field should decode to a null value on the DTO. Everything else should behave exactly as it does now.

Today setField reads every recognised name with reader.nextString(). Gson's nextString accepts a string or a number as text, but it throws an IllegalStateException when the next token is null, a boolean, an object or an array. The comment above the switch already says this. So a payload like {"resourceId":"R1","comment":null} gets through resourceId. Then it stops with an exception on comment, and the whole unmarshal call fails. The first overload wraps the read in try/finally with no catch, so the exception reaches the caller and no partially filled DTO comes back.

This contradicts how the class writes JSON. The marshal side writes a key only when the getter returns non-null, and its comment says that an absent key stands for null on the reading side. Null is therefore a normal value for every one of these fields. The reader should accept the other common spelling of "no value", which is an explicit JSON null, and not treat it as malformed input. Unknown names already cope with null, because the default branch calls skipValue, and that consumes a null token without complaint. Only the fourteen known fields are strict.

The same weakness affects nested use. The array handling elsewhere in the program builds a HistoryInfoDTOMsgJson and calls unmarshal(reader, dto) for each element of the history list. So one null inside one history entry currently aborts decoding of the entire enclosing service DTO. That is the strongest reason to fix this in this class, not in each caller.

I want a single small reader helper in this class. It peeks at the next token. If the token is JsonToken.NULL, it consumes the token with nextNull and returns null. In every other case it delegates to nextString exactly as today. Every case in setField then calls this helper instead of nextString. Keeping the behaviour in one method means the fourteen cases stay one line each, and they cannot drift apart. The helper needs the JsonToken import from the Gson stream package, which the file already depends on for JsonReader and JsonWriter.

I consider two alternatives and reject both. The first puts a peek check at the top of setField and skips the field entirely when the value is null. That would leave a value already present on the DTO untouched. The unmarshal(byte[], DataObject) overload fills a DTO supplied by the caller, which may already carry values, and an explicit null in the input should clear such a field rather than silently keep the old one. So I pass the null through the setter. For the fresh DTO created in the (bytes, int) overload, the result is the same either way, because the field simply stays null.

The second alternative widens the helper to turn booleans, or even nested values, into text as well. I do not want that. A boolean or an object in one of these string fields is a genuinely wrong shape, and the task is only about null. Booleans, objects and arrays under a known name keep throwing, as they do now, and the comment above the switch must say that precisely.

Calling the setter with null does mark the field as modified. However, unmarshal(JsonReader, HistoryInfoDTO) calls dto.clearAllIsModified() after the loop in any case, so a freshly decoded DTO still reports no changes. That ordering does not change, so the modification-tracking behaviour stays the same. I also extend the javadoc of that method with a sentence saying that explicit nulls are accepted.

Here is the first worked example. The input is {"resourceId":"R1","owner":"u1","comment":null}. Under the present lines, resourceId and owner are set, and then nextString throws on the null for comment, so the caller receives an exception. Under the new lines, resourceId is "R1", owner is "u1" and comment is null, and the method returns normally. The second example is {"revision":3,"versionNo":null,"extra":{"a":1}}. Today it fails at versionNo. Afterwards revision becomes "3", because a number is still read as text, versionNo is null, and extra is skipped by the default branch as before.

Marshalling is untouched. It still omits null fields and never emits a JSON null, so output bytes and round trips through this class are identical to today. The empty-input branches also stay as they are, as do the envelope-free flat layout and the case-sensitive name matching. The stored format accepted by the reader only grows, and it still accepts everything it accepted before.

The remaining comments need care so that they stay true. The header comment describes how unmarshal fills fields, so it gains a sentence saying that a JSON null for a known field decodes to null. The comment inside setField currently says that each matched value is read with nextString and that it throws on null. That statement would become false, so I rewrite it to say that a null is consumed and stored as null, while booleans, objects and arrays still throw.

A test should pin down several behaviours. An explicit null for each of the fourteen names must decode without error to a null getter value. If a pre-filled DTO is passed to unmarshal(byte[], DataObject) together with {"owner":null}, then owner must afterwards be null. Null under an unknown name must still be skipped. A boolean under a known name, such as {"owner":true}, must still throw. Finally, after decoding a payload with nulls, the DTO must report no modified fields, which confirms that clearAllIsModified still runs last. A nested case through the service DTO array, where one element carries a null comment, would confirm that the enclosing decode now succeeds.

@@ -3,11 +3,13 @@
  * the inherited encoding field as the character set. Marshalling writes one flat object that holds
  * only the fields that are not null. Both byte-array unmarshal overloads read a flat object (there
  * is no "dto" envelope) through unmarshal(JsonReader, HistoryInfoDTO). That method fills fields
- * through setField and then calls clearAllIsModified on the DTO.
+ * through setField and then calls clearAllIsModified on the DTO. An explicit JSON null for a known
+ * field is read as a null value, the same meaning an absent key has, instead of failing the read.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -138,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Reads the current value as text. A JSON null is consumed and returned as null; any other
+	 * token is read with nextString, which accepts a string or a number and throws otherwise.
+	 * @param reader
+	 */
+	protected String nextStringOrNull(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
 		HistoryInfoDTO _HistoryInfoDTO = new HistoryInfoDTO();
@@ -200,7 +215,8 @@
 	/**
 	 * The caller must call beginObject before this method and endObject after it. Once every pair
 	 * has been applied, clearAllIsModified runs, so a freshly decoded DTO does not report the
-	 * decoded fields as changes; only setter calls made later mark them.
+	 * decoded fields as changes; only setter calls made later mark them. A known field given as an
+	 * explicit JSON null is set to null on the dto, which also clears a value it already held.
 	 */
 	public DataObject unmarshal(JsonReader reader, HistoryInfoDTO dto) throws Exception
 	{
@@ -217,52 +233,53 @@
 	protected void setField(HistoryInfoDTO dto, JsonReader reader, String name) throws Exception
 	{
 		// The case labels match names exactly and case-sensitively. Each matched value is read
-		// with Gson's nextString, which accepts a string or a number as text and throws on null,
-		// boolean, object or array values. An unrecognized name falls to the default branch, which
-		// skips the whole value, including any nested object or array.
+		// with nextStringOrNull: a JSON null is consumed and set as null, a string or a number is
+		// taken as text, and boolean, object or array values still throw. An unrecognized name
+		// falls to the default branch, which skips the whole value, including any nested object
+		// or array.
 		switch(name)
 		{
 			case "resourceId" :
-				dto.setResourceId(reader.nextString());
+				dto.setResourceId(nextStringOrNull(reader));
 				break;
 			case "historyId" :
-				dto.setHistoryId(reader.nextString());
+				dto.setHistoryId(nextStringOrNull(reader));
 				break;
 			case "physicalName" :
-				dto.setPhysicalName(reader.nextString());
+				dto.setPhysicalName(nextStringOrNull(reader));
 				break;
 			case "logicalName" :
-				dto.setLogicalName(reader.nextString());
+				dto.setLogicalName(nextStringOrNull(reader));
 				break;
 			case "resourceType" :
-				dto.setResourceType(reader.nextString());
+				dto.setResourceType(nextStringOrNull(reader));
 				break;
 			case "description" :
-				dto.setDescription(reader.nextString());
+				dto.setDescription(nextStringOrNull(reader));
 				break;
 			case "owner" :
-				dto.setOwner(reader.nextString());
+				dto.setOwner(nextStringOrNull(reader));
 				break;
 			case "updateTime" :
-				dto.setUpdateTime(reader.nextString());
+				dto.setUpdateTime(nextStringOrNull(reader));
 				break;
 			case "revision" :
-				dto.setRevision(reader.nextString());
+				dto.setRevision(nextStringOrNull(reader));
 				break;
 			case "versionNo" :
-				dto.setVersionNo(reader.nextString());
+				dto.setVersionNo(nextStringOrNull(reader));
 				break;
 			case "historyDiv" :
-				dto.setHistoryDiv(reader.nextString());
+				dto.setHistoryDiv(nextStringOrNull(reader));
 				break;
 			case "resourcePath" :
-				dto.setResourcePath(reader.nextString());
+				dto.setResourcePath(nextStringOrNull(reader));
 				break;
 			case "modifier" :
-				dto.setModifier(reader.nextString());
+				dto.setModifier(nextStringOrNull(reader));
 				break;
 			case "comment" :
-				dto.setComment(reader.nextString());
+				dto.setComment(nextStringOrNull(reader));
 				break;
 			default :
 				reader.skipValue();
